Whether a filled ad is still usable is decided outside the ad bean today. Callers subtract the fill timestamp from the current time themselves and repeat the fallback to 60 whenever the response carries no positive valid time. The bean should answer these questions itself. It should give the effective validity window, the time left since the ad was filled, and whether the ad has expired. It should also offer a way to stamp the fill and impression moments. That way the expiry rule lives in one place and cannot drift between ad formats.

The bean carries everything needed to judge an ad's freshness. `fill_ts` and `imp_ts` are plain public `long` fields, and `adValidTime` is a public `int` that starts at 60 and is overwritten by whatever the response parses into it. Nothing in the class interprets these values. From what I know of the program, one banner slot computes `bean.adValidTime > 0 ? bean.adValidTime : 60`. The native ad path computes `System.currentTimeMillis() - adBean.fill_ts` and separately `adBean.adValidTime <= 0 ? 60 : adBean.adValidTime`. So the same rule is written at least twice, and the literal 60 appears in three places.

That duplication is the real gap. If the default window ever changes, or someone decides that a zero from the server should mean something else, each caller has to be found and changed in step. The logic also belongs to the ad itself. Validity is a property of this response, not of the slot that happens to display it. The bean already hosts small derived accessors like `trackCacheTime`, so a validity accessor sits naturally beside it.

The first step is to name the default. I add a `public static final int DEFAULT_AD_VALID_TIME = 60` and initialise `adValidTime` from it, so a freshly built bean still starts at 60. The JSON binding probably ignores static fields, as such mappers usually do, so the parsed shape does not change. Next to it, `validTimeSeconds()` applies the fallback exactly as callers spell it today: a positive `adValidTime` wins, and anything zero or negative falls back to the default. I treat the window as seconds. The field next to it, `impttl`, is documented in this class as seconds, and the native path turns milliseconds into a comparison against this value. Still, the unit the callers assume has to be checked before any of them switch over.

The core method is `remainingValidMillis(long now)`. It takes the current time as a parameter rather than reading the clock, so tests can drive it with fixed values. A `fill_ts` of zero or less means the ad was never stamped. I return 0 in that case, which makes the ad count as expired. That also matches what the raw subtraction gives callers today: `now - 0` is enormous, so any window comparison already fails. The window is computed as `validTimeSeconds() * 1000L`. The long literal keeps a large server-sent `adValidTime` from overflowing an int. When `now` is earlier than `fill_ts`, for example after a clock adjustment, I return the full window rather than something larger. Otherwise the result is the window minus the elapsed time, clamped at zero.

`isExpired(long now)` is then just `remainingValidMillis(now) <= 0`. The boundary is deliberate. An ad whose elapsed time equals the window exactly counts as expired. That is the conservative choice for something that is about to be shown and billed. I leave out a no-argument variant that reads the clock, because callers already hold `System.currentTimeMillis()` and can pass it in.

Two worked cases make the arithmetic concrete. Take `adValidTime` 0, `fill_ts` 1,000,000 and `now` 1,030,000. The window becomes 60,000 ms and the elapsed time is 30,000, so `remainingValidMillis` gives 30,000 and `isExpired` gives false. With `now` at 1,060,000 the elapsed time equals the window, so the remaining time is 0 and the ad is expired. With `adValidTime` 120 and the same `now`, the window is 120,000, which leaves 60,000 ms. Under the present class none of these answers exist. Each caller has to rebuild them from the raw fields.

For writing the timestamps I add `markFilled(long now)` and `markImpressed(long now)`, which set `fill_ts` and `imp_ts`. The fields stay public, and the existing assignments such as `adBean.imp_ts = System.currentTimeMillis()` keep compiling and behave exactly as before. The setters only give the validity window a documented starting point. Because the class header currently claims that only the deep link and the media type can be changed after parsing, through `setDeepLink` and `setMediaType`, that sentence becomes false. I rewrite it to mention the two stamping methods and the new validity helpers.

Nothing else moves. No existing getter changes its result. The fixed values described in the header stay as they are, and the `AdData` interface is untouched, since the new methods are plain public members of the bean. The reporter that reads `fill_ts` to build `impInterval` still reads the same field. I am not switching the banner or native code to the new methods here. That can follow once the unit question is settled.

A test should pin several behaviours. The fallback should hold for `adValidTime` 0 and for a negative value. The exact boundary where elapsed equals the window should count as expired. An unstamped bean with `fill_ts` 0 should report expired and 0 remaining. A `now` earlier than `fill_ts` should yield the full window. A large `adValidTime`, say one day in seconds, should give 86,400,000 without overflow. The test should also confirm that a new bean still reports `adValidTime` 60, so serialised or parsed defaults are unchanged.

@@ -2,8 +2,11 @@
  * Holds one ad response read from JSON and exposes it through the AdData interface. Most getters
  * return a field unchanged. A few return fixed values no matter what was parsed: cacheNum gives
  * "", rts and materielType give 0, splashNativeIcon gives null and dataSource gives 2. Video data
- * is reached through the nested NativeBean, which parses it on demand. Only the deep link and the
- * media type can be changed after parsing, through setDeepLink and setMediaType.
+ * is reached through the nested NativeBean, which parses it on demand. Through the interface only
+ * the deep link and the media type can be changed after parsing, through setDeepLink and
+ * setMediaType. The fill and impression moments are stamped with markFilled and markImpressed, and
+ * validTimeSeconds, remainingValidMillis and isExpired judge the validity window that starts at the
+ * fill moment.
  */
 package com.zero.adx.data.bean.response;
 
@@ -30,7 +33,11 @@
 	public int w;
 	public int countdown;
 	public int minImpressionTime = 0;
-	public int adValidTime = 60;
+	/**
+	 * Validity window in seconds used when the response carries no positive adValidTime.
+	 */
+	public static final int DEFAULT_AD_VALID_TIME = 60;
+	public int adValidTime = DEFAULT_AD_VALID_TIME; // seconds the filled ad stays usable
 	public String vastver;
 	public String pmid;
 	public String omidVer;
@@ -138,6 +145,14 @@
 		return impttl;
 	}
 
+	/**
+	 * The validity window in seconds; a missing or non-positive adValidTime falls back to
+	 * DEFAULT_AD_VALID_TIME, the same value a freshly constructed bean starts with.
+	 */
+	public int validTimeSeconds() {
+		return adValidTime > 0 ? adValidTime : DEFAULT_AD_VALID_TIME;
+	}
+
 	@Override
 	public List<EventTrackers> eventTrackers() {
 		return eventTrackers;
@@ -152,6 +167,25 @@
 		return reuseAd;
 	}
 
+	/**
+	 * Milliseconds left before the ad runs out, counted from fill_ts. An ad never stamped with a
+	 * fill time has nothing left; a fill time later than now leaves the whole window.
+	 */
+	public long remainingValidMillis(long now) {
+		if (fill_ts <= 0) return 0;
+		long windowMillis = validTimeSeconds() * 1000L;
+		long elapsed = now - fill_ts;
+		if (elapsed < 0) return windowMillis;
+		return elapsed >= windowMillis ? 0 : windowMillis - elapsed;
+	}
+
+	/**
+	 * True once the validity window has fully passed, including the exact moment it ends.
+	 */
+	public boolean isExpired(long now) {
+		return remainingValidMillis(now) <= 0;
+	}
+
 	@Override
 	public String rid() {
 		return rid;
@@ -237,6 +271,20 @@
 	@Override
 	public void setDeepLink(String deepLink) {
         dpl = deepLink;
+	}
+
+	/**
+	 * Stamps the moment the ad was filled; the validity window of isExpired starts here.
+	 */
+	public void markFilled(long now) {
+		fill_ts = now;
+	}
+
+	/**
+	 * Stamps the moment the ad was shown, as reported with impression tracking.
+	 */
+	public void markImpressed(long now) {
+		imp_ts = now;
 	}
 
 	/**
